When exactly two promos are passed to updateData, the slider works with four pages, and with defaultDirection set to false the pages run in reverse order. A screen that draws page dots therefore has only getItemCount to go by: it shows four dots for two promos and cannot tell which promo is on display. Let the host ask the adapter how many promos it was given, which of them a slider position shows, and which slider position shows a given promo. An unknown position or promo should give -1. The pages and getItemCount must stay as they are.

The adapter keeps one list, _data, and that list is already adjusted for the slider. updateData repeats a two-item list, so [A, B] is stored as [A, B, A, B], and getItemCount returns _data.size, which is 4. Nothing in updateData records that only two promos came in. Both instantiateItem and bind then turn the slider position into an index of _data, with the mirrored formula _data.size - 1 - position when defaultDirection is false.

For displaying pages this is enough, but a host that wants a page indicator is stuck. The only public count is 4 for two promos, and defaultDirection and _data are private. The host could repeat both rules on its side, but then it would have to know that size 2 is special and which way the list is mirrored. getItem does not help either, because it reads _data[position] without mirroring. With [A, B] and defaultDirection false, getItem(0) returns A while the page at position 0 is built from index 3, which is B.

So I want the adapter to answer three questions itself: promoCount for the number of promos given, getPromoIndex to go from a slider position to a promo, and getPromoPosition to go the other way. The third one matters as much as the second, since a host that reacts to a tap on a dot, or wants to start on the first promo, needs a slider position. With three promos and mirrored order, the first promo sits at position 2, which is easy to get wrong from outside.

The count has to be stored when updateData runs. Deriving it from _data is not safe, because a stored size of 4 can mean two repeated promos or four real ones. I set promoCount right after _data and before notifyDataSetChanged, so that anything reacting to the notification already reads a count that matches the pages. Its setter is private, and it starts at 0, in line with the empty initial list.

For the index, I first apply the direction rule and then take the remainder by promoCount. For [A, B] in default order, position 2 gives index 2, and 2 % 2 is 0, so it is A again. In mirrored order, position 0 gives index 3, and 3 % 2 is 1, which is B, the promo that page really shows. For every other list size the index is always below promoCount, so the remainder changes nothing: three mirrored promos at position 0 give 2. Today the same two-promo case offers the host only the number 4.

The direction rule now has a third user, and writing the formula once more would invite the copies to drift apart. I move it into a private toDataIndex and call it from instantiateItem, bind and getPromoIndex. The expression is the same as before, so both page methods pick the same promo as today for every position. The comment with the four-item example moves along with the formula. I considered changing getItem to use it too, but the slider base class probably calls getItem for its own purposes, and a different result there is not needed for this feature.

Invalid input needs a defined answer. Before the first updateData, or after an empty list, promoCount is 0 and a remainder would throw an ArithmeticException. Checking the position against _data.indices first covers the empty list as well as positions that are negative or too large, and all of them return -1. getPromoPosition searches the valid positions with indexOfFirst, which returns -1 by itself when nothing matches, so an unknown promo index gets the same answer.

With two promos each one is shown at two positions, so getPromoPosition has to choose. I return the lowest one and say so in its comment. For mirrored [A, B], promo 0 is at positions 1 and 3, and the result is 1. Choosing the page nearest to the current one might give a shorter scroll, but the adapter code here does not track a current page, and the host can decide that for itself by using getPromoIndex on neighbouring positions.

A test should pin down the two-promo list in both directions: promoCount 2 with getItemCount 4, indices 0, 1, 0, 1 in default order and 1, 0, 1, 0 when mirrored. It should also take three mirrored promos and check that getPromoIndex(getPromoPosition(i)) returns i for each of them. The last cases are an empty adapter and out-of-range arguments, which must give -1, and a second updateData with a different size, after which promoCount must follow the new list.

@@ -2,7 +2,9 @@
  * Feeds photo and video promos to a slider Adapter, which shows no pages until updateData sets
  * them. instantiateItem builds a fresh PhotoHolder or VideoHolder page, while bind wraps an
  * existing view again; both map the slider position through the same direction rule. Video clicks
- * come back through HolderEventListener and go to openVideo.
+ * come back through HolderEventListener and go to openVideo. For page indicators, promoCount,
+ * getPromoIndex and getPromoPosition translate between slider positions and the promos that were
+ * given to updateData.
  */
 package com.taldatro.feature.events.ui.events.common
 
@@ -24,20 +26,46 @@
 
     private var _data = listOf<Promo>()
 
+    /**
+     * Number of promos given to [updateData]. For a two-item list this is 2, while [getItemCount]
+     * is 4.
+     */
+    var promoCount = 0
+        private set
+
     fun updateData(data: List<Promo>) {
         // A two-item list is repeated, so [A, B] becomes [A, B, A, B] and the count is 4; lists of
         // any other size are kept as given.
         this._data = if (data.size == 2) data + data else data
+        this.promoCount = data.size
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = _data.size
 
+    /**
+     * Returns the index, in the list given to [updateData], of the promo shown at the slider
+     * [position], or -1 if there is no such position.
+     */
+    fun getPromoIndex(position: Int): Int {
+        if (position !in _data.indices) return -1
+
+        // The second half of a repeated two-item list maps back to the first half.
+        return toDataIndex(position) % promoCount
+    }
+
+    /**
+     * Returns the slider position that shows the promo at [promoIndex] of the list given to
+     * [updateData], or -1 if there is no such promo. If the promo is shown at two positions, the
+     * lower one is returned.
+     */
+    fun getPromoPosition(promoIndex: Int): Int {
+        return _data.indices.indexOfFirst { getPromoIndex(it) == promoIndex }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        // When defaultDirection is false the order is mirrored: with 4 items, position 0 reads
-        // item 3 and position 3 reads item 0.
-        val adjPosition = if (!defaultDirection) _data.size - 1 - position else position
+        val adjPosition = toDataIndex(position)
         val view: BaseHolder = when (getViewType(adjPosition)) {
             ViewType.VIDEO -> VideoHolder.create(container, this)
             ViewType.PHOTO -> PhotoHolder.create(container)
@@ -52,7 +80,7 @@
     }
 
     override fun bind(view: View, position: Int) {
-        val adjPosition = if (!defaultDirection) _data.size - 1 - position else position
+        val adjPosition = toDataIndex(position)
         val holder: BaseHolder = when (getViewType(adjPosition)) {
             ViewType.VIDEO -> VideoHolder.from(view, this)
             ViewType.PHOTO -> PhotoHolder.from(view)
@@ -62,6 +90,12 @@
             is PhotoHolder -> holder.bind(_data[adjPosition] as Promo.Photo)
             is VideoHolder -> holder.bind(_data[adjPosition] as Promo.Video)
         }
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        // When defaultDirection is false the order is mirrored: with 4 items, position 0 reads
+        // item 3 and position 3 reads item 0.
+        return if (!defaultDirection) _data.size - 1 - position else position
     }
 
     override fun getItem(position: Int): Any {
